The emergency contact form only tidies ordinary spaces. A name made of nothing but a full-width space, which Chinese keyboards type easily, passes as filled in. A mobile number pasted with tabs, non-breaking spaces, invisible formatting characters, hyphens or a +86 or 0086 prefix is carried on with all of that in it, instead of as the plain number it stands for.

Names should lose every kind of blank, and numbers should come back to the caller plain, without blanks, dashes, invisible characters or the Chinese country code. A field holding nothing else should count as empty.

save() prepares both fields with replace(" ", ""), which removes U+0020 and no other character. The very next step is TextUtils.isEmpty, which only looks for null or zero length. So whatever kind of blank is not the ASCII space counts as content. That is a poor fit for a form filled in with Chinese keyboards, where the full-width space U+3000 is one key away.

Take a name field holding just one U+3000. Under the present lines name keeps length one, isEmpty is false, and the toast 联系人姓名或手机号不能为空 does not appear for it, so a contact with an invisible name can get through. With the new lines stripBlanks returns an empty string and that same toast stops the save. A name such as 张　三 becomes 张三, just as 张 三 with an ordinary space does today.

The number has the same weakness and a second one. Numbers are often pasted from a message or another contacts app, as in +86 138-0000-0000. Today phone becomes +86138-0000-0000. The checks further down probably expect a plain number, so a valid contact is most likely refused. If the format check happened to be lenient, a plain string comparison with the user's own number would miss the match instead. Either way the cause is that phone is not yet in the form the rest of the method wants. With the new lines it is 13800000000 from the start.

I considered loosening the format check so that it tolerates punctuation, but that would let several spellings of one number reach the caller, and the validator is probably shared with other screens. Restricting what can be typed would not help names and would make pasting worse, since a rejected paste gives the user nothing to correct. Normalising once, where the two strings are read, leaves every later line of save() working on clean values.

For the blanks I use a character class of \s together with \p{Z}. On a plain JVM \s covers only the ASCII whitespace, while Android's regex engine is broader, so relying on \s alone could give different answers in a local unit test and on a device. Adding \p{Z} names the Unicode separators explicitly, including U+00A0 and U+3000. Names get only this treatment: I do not remove dashes or format characters there, because a hyphen can belong to a name and a zero-width joiner can carry meaning in some scripts.

For numbers the class also takes \p{Pd}, the dashes, and \p{Cf}, the invisible format characters such as U+202D that some contact apps put around a copied number. Letters, dots and brackets stay, so a genuine typo still reaches validation rather than being silently repaired. The country code goes only after the separators are gone, is anchored at the start, and needs the plus sign or the double zero. A bare leading 86 is left alone because without the prefix it is a guess.

One visible side effect is that a number field holding only dashes, or only +86, now ends up empty and gets the empty-field toast. That seems the more accurate message. An existing contact whose stored number has separators is still shown as stored, and becomes plain when it is saved. The caller opens this screen with request code 3 and, for a new contact, a null bean and -1; none of that is touched. The comment about address book contacts has to change too, since the clean-up now goes beyond spaces.

Tests should pin the lone U+3000 name being refused, a name with an inner full-width space being joined, and +86 138-0000-0000 and 0086 138 0000 0000 both returning 13800000000. A number typed plainly or with ordinary spaces should return what it does today, and the user's own number written with +86 should be refused. It still has to be checked whether the layout limits the length of the number field, because a limit would cut a long paste before save() reads it.

@@ -19,11 +19,27 @@
  * Form for one emergency contact, name and mobile number. It sends nothing itself: RESULT_OK
  * carries the contact as "value" and the caller's "position" back, and the caller inserts it
  * (position -1) or updates it (any other position) through EmergencyContactProxy.
+ * The name goes back without blanks, the number without blanks, dashes, invisible characters
+ * or the Chinese country code.
  */
 public class ManuallyAddContactActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Any blank, also the full-width and the non-breaking space, which \s alone may miss.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]";
+    /**
+     * What may stand between the digits of a pasted number: blanks, dashes and the invisible
+     * format characters that some contact apps copy along.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}]";
+    /**
+     * The Chinese country code, only where it is written as one: +86 or 0086.
+     */
+    private static final String COUNTRY_CODE = "^(?:\\+|00)86";
 
     private EditText etName;
     private EditText etPhone;
@@ -84,9 +100,9 @@
     }
 
     private void save() {
-        // Spaces are stripped as for a contact picked from the address book.
-        String name = etName.getText().toString().replace(" ", "");
-        String phone = etPhone.getText().toString().replace(" ", "");
+        // Cleaned before any check, so that all of them see the values that are returned.
+        String name = stripBlanks(etName.getText().toString());
+        String phone = toPlainNumber(etPhone.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             showToast("联系人姓名或手机号不能为空");
             return;
@@ -110,6 +126,23 @@
         finish();
     }
 
+    /**
+     * Dashes stay, they can belong to a name.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * "+86 138-0000-0000" becomes "13800000000". Any other character is kept, so that a
+     * mistyped number is still refused and not silently repaired.
+     */
+    private static String toPlainNumber(String text) {
+        // The separators go first, they may stand before or inside the country code.
+        String number = text.replaceAll(NUMBER_SEPARATORS, "");
+        return number.replaceFirst(COUNTRY_CODE, "");
+    }
+
     @Override
     protected String getMtaPageId() {
         return "手动添加紧急联系人";
